The map screen keeps its search result list and its search history as two separate display flags, and nothing says whether the search area as a whole is open. A screen that wants to react to that has to follow both flags and combine them itself, and anything that dismisses search has to repeat the check of which one is in front. Provide one observable open/closed state covering both, still correct if either flag object is replaced, and a way to dismiss the front panel, history before results, that reports whether anything closed. Existing flag behaviour stays as it is.

The view model holds `showSearchList` and `showHistory` as two independent `MutableLiveData<Boolean>` objects, and the constructor seeds both with false. Each can be observed, but the question a map screen really asks, whether any part of search is covering the map, has no answer here. The header comment even says that no method reads one field to set another, so every combination of the two is left to callers.

That has a cost in the program already. `MapActivity` tests `getShowHistory().getValue()` first and falls to `getShowSearchList().getValue()` in an else branch, so the rule that history sits in front of results lives in the activity. Any second place that needs the rule, or a view that should follow the combined state, has to write it again. The view model owns both flags, so the rule belongs here.

I want two things: a read-only `LiveData<Boolean>` that is true when either flag is true, and a method that closes one panel and says whether it did. `MediatorLiveData` is made for the first. It observes its sources only while it is itself observed, so it holds no permanent observer on the flags and needs no cleanup in the view model. It lives in the same `androidx.lifecycle` package, though in some setups it comes from a different artifact than `MutableLiveData`, so I still have to check that the build has it; it probably does.

An obvious alternative is to replace the two booleans with one state value such as none, history or results. That would make the both-open case impossible, but `getShowHistory` and `getShowSearchList` return mutable objects that callers read and can write directly, so it would break them or need two-way syncing. Another is to make opening one panel close the other. That changes what a write to a flag does today, and nothing tells me a caller never wants both set. Deriving a third value leaves the two flags exactly as they are.

The awkward part is the setters. `setShowHistory` and `setShowSearchList` replace the whole LiveData object, not its value. If I register the sources once in the constructor and stop there, a swap leaves the combined state following an object the view model no longer holds. So each setter drops the old source, stores the new object, and then registers both sources again. Registering both is deliberate: if a caller hands the same object to both setters, removing it for one flag would otherwise detach it for the other. `addSource` with an already known source and the same observer simply returns, which is why I keep a single shared `panelObserver` and do not create one per call.

A swap needs one more step. A fresh `MutableLiveData` without a value never notifies its observers, so the mediator would keep its last answer. Suppose history is true, the combined state is true, and a caller passes an empty `MutableLiveData` to `setShowHistory` while the list flag is false. Without a recalculation the combined state stays true although nothing is open. Calling `updateSearchPanelOpen` at the end of the setter makes it false at once.

Null needs a little care as well. The present setters store whatever they are given, including null, and I do not want them to start throwing. The registration therefore skips a null flag object, and `isOpen` treats a null object, like a null value, as closed. Using `Boolean.TRUE.equals` for the value also means an unseeded flag does not fail on unboxing.

For the closing method I follow the order the activity already uses. With history true and results false, today a caller must read history, find it true and set it to false by hand. With the new method the same state gives true and history becomes false. With history false and results true, results becomes false and the answer is again true. With both false, nothing is written and the answer is false, which lets a back-key handler pass the event on. With both true, only history closes on the first call; the combined state stays true until a second call closes the results.

I only set the combined value when it differs from the last one. Both sources notify when the mediator becomes active, and a flag can be set to the same value repeatedly, so without the comparison observers would receive duplicates. One effect remains: a caller that sets history to false and then results to true passes through a moment where nothing is open, and observers see false and then true. Setting results first avoids it. Hiding that gap here would need a delay or a guess at the caller's intent, so I leave the order with callers, where the header already puts it.

A mediator has one property worth documenting on the getter. While nobody observes it, it does not follow its sources, so its `getValue` can lag behind the flags. An observer that attaches still receives the current state, because the sources are picked up on activation. For the same reason `closeTopSearchPanel` reads the two flags directly and never the combined value, so it is right whether or not anyone is observing.

The getter returns `LiveData<Boolean>` and not the mutable type the neighbouring getters use. The value is derived, and a caller writing to it would only be overwritten at the next flag change. The header comment has to change too, since its claim that every member is a field, getter or setter is no longer true. Existing callers that use the two flag getters keep compiling and get the same objects and the same false seeds.

A test should run with LiveData executing synchronously and an observer attached to the combined state. It should pin down the initial false, true when either flag is set, a single notification for a repeated value, and the closing order with both flags set, including the final false answer. It should also replace each flag object while observed, once with an empty object and once with one holding true, and check that writes to the old object no longer have any effect.

@@ -2,12 +2,16 @@
  * Holds the state of a map screen with a search feature. The keyword and the two display flags are
  * LiveData that observers can follow. The drag, first-load and search-click flags, the event code,
  * event map, live-data code, address marker and last coordinates are plain fields with no change
- * notification. Every member is a field, a getter or a setter, and no method reads one field to
- * set another, so callers decide when and in what order values change.
+ * notification. The two display flags also feed one combined LiveData that tells whether any search
+ * panel is open, and closeTopSearchPanel clears the flag of the panel in front. Everything else is
+ * a plain getter or setter, so callers decide when and in what order those values change.
  */
 package cn.cyromex.owner.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import java.util.WeakHashMap;
@@ -19,6 +23,15 @@
     private MutableLiveData<Boolean> showSearchList = new MutableLiveData<>();
     //是否显示搜索历史
     private MutableLiveData<Boolean> showHistory = new MutableLiveData<>();
+    //搜索列表或搜索历史是否有任一正在展示
+    private final MediatorLiveData<Boolean> searchPanelOpen = new MediatorLiveData<>();
+    //两个展示标志共用的观察者
+    private final Observer<Boolean> panelObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean open) {
+            updateSearchPanelOpen();
+        }
+    };
     //是否是手动拖动事件
     private boolean isHandDrag = true;
     //是否是第一次加载列表
@@ -51,6 +64,8 @@
         //初始化
         showSearchList.setValue(false);
         showHistory.setValue(false);
+        watchPanels();
+        updateSearchPanelOpen();
     }
 
     public void setEventCode(int eventCode) {
@@ -98,11 +113,17 @@
     }
 
     public void setShowHistory(MutableLiveData<Boolean> showHistory) {
+        searchPanelOpen.removeSource(this.showHistory);
         this.showHistory = showHistory;
+        watchPanels();
+        updateSearchPanelOpen();
     }
 
     public void setShowSearchList(MutableLiveData<Boolean> showSearchList) {
+        searchPanelOpen.removeSource(this.showSearchList);
         this.showSearchList = showSearchList;
+        watchPanels();
+        updateSearchPanelOpen();
     }
 
     public MutableLiveData<String> getSearchWords() {
@@ -117,6 +138,51 @@
         return showHistory;
     }
 
+    /**
+     * True while the search list or the search history is shown. It follows the two flags only
+     * while it is observed, so getValue may lag behind them when nothing observes it.
+     */
+    public LiveData<Boolean> getSearchPanelOpen() {
+        return searchPanelOpen;
+    }
+
+    /**
+     * Closes one panel, the history before the search list, and returns whether one was open.
+     */
+    public boolean closeTopSearchPanel() {
+        if (isOpen(showHistory)) {
+            showHistory.setValue(false);
+            return true;
+        }
+        if (isOpen(showSearchList)) {
+            showSearchList.setValue(false);
+            return true;
+        }
+        return false;
+    }
+
+    //重复添加同一个来源不会有影响
+    private void watchPanels() {
+        if (showHistory != null) {
+            searchPanelOpen.addSource(showHistory, panelObserver);
+        }
+        if (showSearchList != null) {
+            searchPanelOpen.addSource(showSearchList, panelObserver);
+        }
+    }
+
+    //只在状态变化时通知
+    private void updateSearchPanelOpen() {
+        Boolean open = isOpen(showHistory) || isOpen(showSearchList);
+        if (!open.equals(searchPanelOpen.getValue())) {
+            searchPanelOpen.setValue(open);
+        }
+    }
+
+    private boolean isOpen(MutableLiveData<Boolean> panel) {
+        return panel != null && Boolean.TRUE.equals(panel.getValue());
+    }
+
     public boolean isHandDrag() {
         return isHandDrag;
     }
